Removing a chip from the session plan header can list the same item more than once among the available choices. The listener appends the model to the available subject outcome or competency list every time the close icon fires, without checking whether an item with that type id is already there. A second close click on the same chip, for example a quick double tap, therefore shows a duplicate choice. An item should come back to the available list at most once, in both branches.

When the close icon fires, the listener looks at `selected`. If it is true, it works on the subject outcome pair. If it is false, it works on the competency pair. In both branches it removes `chipView` from the header chip group and removes `model.getItemTypeId()` from the chosen ids. It then appends `model` to the available list and passes that whole list to the matching show method. The first three steps can safely run twice. `removeView` on a view that is no longer a child does nothing, and a second `remove` on the ids finds nothing to remove. The append is different: it runs unconditionally, so each extra invocation adds one more entry.

There is a realistic way to get an extra invocation. The activity attaches this listener to the chip with `setOnCloseIconClickListener` and never takes it off. If a second click event was already queued before the chip left its group, it probably still reaches the same listener, and the model is appended again. Say an item with type id 7 is chosen and the chosen ids hold 3 and 7. The first click leaves the ids with only 3 and puts 7 back among the choices. A second click leaves the ids at 3 but appends 7 again, so the show method renders two chips for item 7. Picking one of them later would likely add 7 to the chosen ids while the other copy stays on offer.

The fix is to make the return step idempotent. Before appending, I walk the available list and skip the append if an entry with the same `getItemTypeId()` is already present. I compare by type id rather than with `contains` because I am not sure `ChipsItemModel` defines value equality. If it only compares identity, a copy of the same item created elsewhere would slip past `contains`. The ids list is keyed by that same value, so type id is the identity this code already relies on. I use `Intrinsics.areEqual` for the comparison because the file already uses `Intrinsics` and it copes with boxed or null ids. Both branches need exactly the same logic, so I put it in one private static helper that takes the available list and the model. Each branch then calls it with its own list instead of calling `add`. Declaring the parameter as `java.util.List<ChipsItemModel>` needs one new import.

I considered leaving early when `chipView` is no longer a child of its group. That would also catch the second click, but it depends on view state rather than on the data that actually goes wrong. It would also skip the id removal in a case where the chip had been detached some other way. Guarding the list itself also covers any other path that leaves the item already on offer. The view removal, the id removal and the call to the show method stay as they are, so a repeated click still redraws the available list. It simply redraws it without a duplicate.

Edge cases: if the available list is empty, the loop does nothing and the model is appended, which matches today's behaviour for the normal first click. If another available item happens to share the type id, the model is not added. That is the intended meaning of the ids list anyway. The order of the list does not change for the first click, because the append still goes to the end.

The explanatory comment in the subject outcome branch talks about the show call coming "after the add". The file header says "the model rejoins the available chips". Both need to say that the model rejoins only when it is not already listed.

A test should click the same listener twice for each value of `selected` and assert that the available list holds exactly one entry with that type id and that the chosen ids no longer contain it. A second case should check that a single click still appends the model at the end of a list that did not contain it.

@@ -2,12 +2,15 @@
  * Removes a chosen chip from the session plan header and puts its item back among those that can
  * be picked. The selected flag picks the pair: true works on the subject outcome chip group and
  * ids, false on the competency ones. In both branches the chip view leaves its group, the item's
- * type id leaves the chosen ids, the model rejoins the available chips, and that whole list is
- * shown again.
+ * type id leaves the chosen ids, the model rejoins the available chips unless an item with the
+ * same type id is already listed there, and that whole list is shown again. A repeated close click
+ * on the same chip therefore never lists the same choice twice.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.databinding2.FabLayoutBinding;
 import in.privevex.activities.FacultySessionPlanActivity;
@@ -42,9 +45,9 @@
             binding.includeHeader.subjectOutcomeChipGroup.removeView(chipView);
 
             FacultySessionPlanActivity.getSubjectOutcomeIds(activity).remove(model.getItemTypeId());
-            FacultySessionPlanActivity.getSubjectOutcomeChips(activity).add(model);
-            // Showing the whole available list after the add makes the returned chip appear among
-            // the choices again.
+            returnToAvailable(FacultySessionPlanActivity.getSubjectOutcomeChips(activity), model);
+            // Showing the whole available list after the model is returned makes the chip appear
+            // among the choices again, once only even if the close icon fired more than once.
             FacultySessionPlanActivity.showSubjectOutcomeChips(activity, FacultySessionPlanActivity.getSubjectOutcomeChips(activity));
         } else {
             FabLayoutBinding binding = FacultySessionPlanActivity.getBinding(activity);
@@ -52,8 +55,19 @@
             binding.includeHeader.competencyChipGroup.removeView(chipView);
 
             FacultySessionPlanActivity.getCompetencyIds(activity).remove(model.getItemTypeId());
-            FacultySessionPlanActivity.getCompetencyChips(activity).add(model);
+            returnToAvailable(FacultySessionPlanActivity.getCompetencyChips(activity), model);
             FacultySessionPlanActivity.showCompetencyChips(activity, FacultySessionPlanActivity.getCompetencyChips(activity));
         }
     }
+
+    /**
+     * Puts the model back among the available chips unless an item with the same type id is
+     * already there, so a repeated close click cannot list the same choice twice.
+     */
+    private static void returnToAvailable(List<ChipsItemModel> available, ChipsItemModel model) {
+        for (ChipsItemModel item : available) {
+            if (Intrinsics.areEqual(item.getItemTypeId(), model.getItemTypeId())) return;
+        }
+        available.add(model);
+    }
 }
